When the nearby stations lookup goes wrong, the screen says too little or fails outright. Refusing the location permission produces no response. When both GPS and the cell towers fail, the error mentions only the towers, not whether GPS was off or found nothing. An unanswered GPS request stays registered, and turning GPS off mid-search still means waiting out the 30 seconds. One station with an unreadable coordinate, or a failing station query, breaks the whole list, and an empty result is blank. Each case should end cleanly with a clear message, and a bad station should cost only itself.

I start with the permission callback, because it is the first place where the user can be left without an answer. `onRequestPermissionsResult` calls `locate()` when the request code is 7 and the permission is there, and does nothing otherwise. Its comment says that a denial ends here, which is right, but it ends silently. Somebody who refuses the permission sees the same screen as before and has no hint that the refusal is the reason.

The second gap is in `findPosition`. When the provider is enabled and there is no last known fix, it waits on a latch for up to 30 seconds, ignores the boolean from `await`, and falls through to the towers. When the provider is off, it goes to the towers directly. If the tower lookup then throws, its exception leaves the method as it is, and everything known about the GPS is lost. Yet "GPS is off" is the one part of the story that the user can act on.

The wait has two faults of its own. After a timeout nobody withdraws the request made with `requestSingleUpdate`, so the listener stays registered until a fix happens to arrive, and the GPS may be kept busy for a lookup that is already over. And `onProviderDisabled` has an empty body, so if the user switches GPS off during the search, the thread still sits out the rest of the 30 seconds for a fix that is no longer coming.

The third group is in `showNearbyStations`. The open, the query and the close run in sequence with no protection, so a query that throws skips `closeConnection` and the exception leaves the method. The loop skips null and empty coordinates, but its own comment admits that any other non-numeric value still throws from `parseDouble`. This method fills views, so it probably runs on the UI thread, where such an exception would take the app down.

A row makes this concrete. With `{"ABC", "Alpha", "n/a", "77.2"}` among the results, the guards pass, because neither coordinate is null or empty, and `Double.parseDouble("n/a")` throws a `NumberFormatException`. Every other station is lost with it, however good its data. With the new code the same row is caught, its stack trace is printed, and the loop continues with the next one. A row with `"28.6"` and `"77.2"` is parsed to the same two values and measured as it is today.

For the position messages, suppose GPS is off and the tower lookup throws an exception whose message is "no towers". Today `findPosition` throws exactly that, "no towers". Afterwards it throws "GPS is off, and the cell towers gave no position: no towers", with the first exception kept as the cause. If GPS is on but silent, the opening becomes "GPS found no position within 30 seconds". If the tower exception has no message, the sentence simply stops after "gave no position", so the word null never ends up in it.

I keep the GPS story in a local string that starts as "GPS is off" and is replaced only after an unsuccessful wait. A dedicated exception class would be the heavier alternative, but `findPosition` already declares `throws Exception`, and its caller probably only needs text to show. Wrapping in a plain `Exception` therefore changes the message and the type that come out, and nothing in the signature. That the calling side passes the message on to the screen still has to be checked, but a better message is harmless in any case.

To tell a timeout from a switch-off I use the boolean that is ignored today. `onProviderDisabled` counts the latch down, so `await` returns true with `fix[0]` still null, and that combination can only mean that the provider went away. A false return with no fix means that the time ran out. I check `fix[0]` before composing any text, so a fix that slips in just at the limit is still used, as it is now.

The listener needs a name so that it can be handed to `removeUpdates`, so it becomes a local variable instead of an argument written in place. The removal goes into a `finally` block around the request and the wait, which covers success, timeout, interruption and a request that itself throws. After a successful single update the removal has nothing left to do, and it is harmless. The warning about the main looper moves next to the request, since that is the line it explains.

On the screen side I need one way to show a sentence without a station. A toast would work, but it disappears, and it would leave an older result standing beneath it as if it still applied. I prefer a small private helper that clears `nearlist` and adds a single row from the same `simpletext` layout, with no click listener, since there is no station to open. The denial, the failed query and the empty result all go through it, so they look alike. The error path for a missing position is left alone, because it has a channel of its own.

For the database I put the query in an inner `try` with `closeConnection` in its `finally`, inside an outer `try` that also covers `openConnection`. If opening fails, I do not call close, because I do not know how the helper behaves without an open connection. I catch `RuntimeException`: the present calls compile in a method that declares nothing, so nothing checked can come out of them. The trace is printed, and the user reads "Unable to read the station list".

The empty case comes after the sort. If no row has usable coordinates, today's code clears the list and adds nothing, which cannot be told apart from a lookup that never ran. A check on `stations.isEmpty()` shows "No stations with a known position were found" and returns. It also catches the extreme of the parsing case, where every single row is unreadable. As soon as one station survives, the normal path runs and no message row appears.

Callers need no adjustment. `HomeActivity` only starts this screen with an intent, and `StationScreensTest` builds it through Robolectric. The signatures of `findPosition` and `showNearbyStations` stay as they are, and the helper is private. What does change for anybody who looks closely is the text of the exception when both sources fail, the message row where there used to be nothing, and an earlier move to the towers when GPS is switched off mid-search.

Tests should pin down the outcomes that differ. A denied result for code 7 should leave exactly one row with the permission text in `nearlist`, while another request code should leave the list alone. A station table with one bad latitude should still list the good stations, and a table with only bad ones should give the single message row. For `findPosition`, a disabled provider and a failing tower lookup should give a message starting with "GPS is off", and after a timeout no listener should remain registered. The wait has to be driven from a worker thread, since the update is delivered on the main looper.

@@ -111,16 +111,23 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission is checked again rather than reading grantResults, so a denial ends here
-        // instead of looping into another request.
-        if (requestCode == 7 && TrainUtils.hasLocationPermission(this)) {
+        if (requestCode != 7) {
+            return;
+        }
+        // Permission is checked again rather than reading grantResults; a denial is explained on
+        // the screen and ends here instead of looping into another request.
+        if (TrainUtils.hasLocationPermission(this)) {
             locate();
+        } else {
+            showListMessage("Location permission is needed to find the nearest stations");
         }
     }
 
     /** {lat, lon}: the GPS fix (the last known one, or a new one within 30 s), else the cell towers. */
     public final double[] findPosition() throws Exception {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Why the GPS gave nothing; it becomes part of the error when the cell towers fail as well.
+        String gpsProblem = "GPS is off";
         // With the GPS provider off, the lookup skips straight to the cell towers.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -131,9 +138,7 @@
             // the waiting thread reads.
             final Location[] fix = new Location[1];
             final CountDownLatch latch = new CountDownLatch(1);
-            // The update is delivered on the main looper, so this must not run on the main thread;
-            // there the looper would be stuck in await and every wait would time out.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     fix[0] = location;
@@ -150,32 +155,81 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
-            // The boolean from await is ignored; a timeout leaves fix[0] null and the lookup falls
-            // through to the towers.
-            latch.await(30, TimeUnit.SECONDS);
+                    // No fix can come any more, so the wait ends at once with fix[0] still null.
+                    latch.countDown();
+                }
+            };
+            boolean answered;
+            try {
+                // The update is delivered on the main looper, so this must not run on the main
+                // thread; there the looper would be stuck in await and every wait would time out.
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+                answered = latch.await(30, TimeUnit.SECONDS);
+            } finally {
+                // Without this, a request that timed out would stay registered until a fix came.
+                locationManager.removeUpdates(listener);
+            }
             if (fix[0] != null) {
                 return new double[]{fix[0].getLatitude(), fix[0].getLongitude()};
             }
-        }
-        // Also reached when GPS is on but no fix arrives within 30 s.
-        return TowerLocator.resolveCellLocation(this, TowerLocator.collectCellInfo(this, false));
-    }
-
-    /** Lists the NEAREST stations to (lat, lon), nearest first, as "Name (CODE)  1.2 km". */
+            gpsProblem = answered ? "GPS was turned off during the search" : "GPS found no position within 30 seconds";
+        }
+        // Also reached when GPS is on but no fix arrives.
+        try {
+            return TowerLocator.resolveCellLocation(this, TowerLocator.collectCellInfo(this, false));
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new Exception(gpsProblem + ", and the cell towers gave no position" + reason, e);
+        }
+    }
+
+    /** Replaces the list with a single row of text, for when there are no stations to show. */
+    private void showListMessage(String message) {
+        LinearLayout list = findViewById(R.id.nearlist);
+        list.removeAllViews();
+        View row = getLayoutInflater().inflate(R.layout.simpletext, list, false);
+        MaterialTextView text = row.findViewById(R.id.st);
+        text.setText(message);
+        list.addView(row);
+    }
+
+    /**
+     * Lists the NEAREST stations to (lat, lon), nearest first, as "Name (CODE)  1.2 km", or says
+     * why there are none.
+     */
     public final void showNearbyStations(Double lat, Double lon) {
         DatabaseHelper db = new DatabaseHelper(this);
-        db.openConnection("unf", false, false);
-        // Every station is loaded and measured in memory; the query does no filtering by distance.
-        ArrayList<String[]> rows = db.queryRows("select stcode,stname,lat,long from stdb;");
-        db.closeConnection();
+        ArrayList<String[]> rows;
+        try {
+            db.openConnection("unf", false, false);
+            try {
+                // Every station is loaded and measured in memory; the query does no filtering by
+                // distance.
+                rows = db.queryRows("select stcode,stname,lat,long from stdb;");
+            } finally {
+                db.closeConnection();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showListMessage("Unable to read the station list");
+            return;
+        }
         ArrayList<Object[]> stations = new ArrayList<>();
         for (String[] row : rows) {
-            // Rows with a missing or empty lat or long are skipped; any other non-numeric value
-            // would still throw from parseDouble.
+            // Rows with a missing or empty lat or long are skipped here, those with a non-numeric
+            // one just below.
             if (row == null || row[2] == null || row[3] == null || row[2].equals("") || row[3].equals("")) continue;
-            double km = TrainUtils.calculateDistanceKm(lat, lon, Double.parseDouble(row[2]), Double.parseDouble(row[3]));
+            double stationLat;
+            double stationLon;
+            try {
+                stationLat = Double.parseDouble(row[2]);
+                stationLon = Double.parseDouble(row[3]);
+            } catch (NumberFormatException e) {
+                // An unreadable coordinate costs only its own station, not the whole list.
+                e.printStackTrace();
+                continue;
+            }
+            double km = TrainUtils.calculateDistanceKm(lat, lon, stationLat, stationLon);
             // Entry layout {code, name, km}, which the comparator and the row text index by
             // position.
             stations.add(new Object[]{row[0], row[1], km});
@@ -187,6 +241,10 @@
                 return Double.compare((Double) a[2], (Double) b[2]);
             }
         });
+        if (stations.isEmpty()) {
+            showListMessage("No stations with a known position were found");
+            return;
+        }
         LinearLayout list = findViewById(R.id.nearlist);
         // Clears earlier results so that a repeated lookup replaces the list rather than appending
         // to it.
